The weather provider radio group misbehaves in two cases. When the model holds a provider that is neither WEATHERKIT nor DARKSKY, no button is selected, so the screen does not show which provider is in use. And clicking the option that is already selected still rewrites precipitationType, so a click that changes no provider can discard the value set there. The group should always show the current provider, with any other one appearing as an additional selected option labelled "Other: " and its name. Clicking the selected option should leave the model untouched. Switching between the two existing options must work as before.

The group has two fixed radio buttons, and each compares state.value.provider with one constant, WEATHERKIT or DARKSKY. The click handlers are bound directly to state::SetWeatherKitProvider and state::SetDarkSkyProvider. According to the header comment, each of these replaces the whole model with a copy in which provider and precipitationType change together. The comment above the first button already admits both weak points: any other enum value selects neither button, and a click always rewrites precipitationType, even on the option that is already selected.

The second point can lose data. Take a model whose provider is WEATHERKIT and whose precipitationType has since been given a value different from the one SetWeatherKitProvider writes. Clicking the first button today runs the setter anyway: provider stays WEATHERKIT, but precipitationType goes back to the setter's value. A user expects a click on a selected radio button to do nothing. With the new handler, the comparison finds WEATHERKIT on both sides, the setter does not run, and the model keeps its precipitationType. If the provider is DARKSKY instead, the same click still runs SetWeatherKitProvider exactly as it does now.

I put this check in a small private extension on the state, switchTo, which takes the wanted provider and the setter to run. I could place the check inside the two setters, but they are not defined in this code, and other callers may rely on them to reset precipitationType unconditionally. Keeping the rule at the click handlers limits the change to this radio group. A shared helper also means that the two buttons cannot drift apart in how they treat a repeated click.

The check could reuse the selected value computed during composition, but that value can be out of date when the click arrives. Suppose the provider is WEATHERKIT and the user clicks DARKSKY and then WEATHERKIT before the next recomposition. A captured flag would still say that WEATHERKIT is selected, and the second click would be ignored. For that reason switchTo reads value.provider when the click happens, so it sees DARKSKY and switches back.

For a provider outside the two constants, I want the radio group itself to show the value. Rendering a third radio button under that condition keeps the current choice inside the same selectable set, and it needs only the AlloyRadioButton call that the other two already use. Today such a model gives two unselected buttons. With the change it gives the same two unselected buttons followed by a selected one, whose text is "Other: " and the provider as a string, which for an enum is normally its constant name. Mapping the unknown value to one of the known providers would be worse, because the screen would then claim something that the model does not say.

The third button has an empty onClick, because it is only present while its provider is the current one, so there is nothing to switch to. Once the user picks WEATHERKIT or DARKSKY, the condition turns false and the third button disappears on recomposition. The user therefore cannot return to the other provider from this group. I accept that, since neither of the two setters used here could restore it, and that route is not offered today either. The two existing labels and their order stay as they are. The header comment and the comment above the first button describe the old behaviour, so both have to be updated.

A test should start with WEATHERKIT and a precipitationType that differs from what the setter writes, click the first button, and check that the model is unchanged. The same case is needed for DARKSKY, plus one switch in each direction that confirms provider and precipitationType still change together. For the third button, a model with any other provider should show exactly one selected option with the "Other: " text. Clicking that option should change nothing, and clicking a fixed option should make it go away. With either known provider, only two options should be present.

@@ -1,8 +1,9 @@
 /*
- * Draws a headline and a two-option radio group choosing the weather provider of a shared daily
- * model. Selection is read from the model's provider field on each recomposition. Clicks call
- * SetWeatherKitProvider or SetDarkSkyProvider, which replace the whole model with a copy whose
- * provider and precipitationType change together.
+ * Draws a headline and a radio group choosing the weather provider of a shared daily model: two
+ * fixed options, plus a third one that only appears while the model holds any other provider.
+ * Selection is read from the model's provider field on each recomposition. Clicks on an option that
+ * is not selected yet call SetWeatherKitProvider or SetDarkSkyProvider, which replace the whole
+ * model with a copy whose provider and precipitationType change together.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
@@ -25,6 +26,15 @@
 import com.ixlebex.alloy.compose.widget.ui.Dimens
 import com.ixlebex.pgfoundation.forms.models.weather.FormWeatherProvider
 
+// Runs setProvider only if the model does not hold the wanted provider yet, so that clicking the
+// selected option keeps precipitationType. The model is read at click time, not at composition.
+private fun MutableState<DailyWeatherDisplayModel>.switchTo(
+  provider: FormWeatherProvider,
+  setProvider: () -> Unit,
+) {
+  if (value.provider != provider) setProvider()
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyItemScope.WeatherProviderItem(
@@ -43,19 +53,29 @@
       horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS),
       verticalArrangement = Arrangement.Top
   ) {
-    // If provider holds any other enum value, neither button shows as selected. Clicking either
-    // one always rewrites precipitationType, even when that option is already selected.
+    // Clicking the option that is already selected leaves the model as it is.
     AlloyRadioButton.AlloyRadioButton(
         selected = state.value.provider == FormWeatherProvider.WEATHERKIT,
-        onClick = state::SetWeatherKitProvider,
+        onClick = { state.switchTo(FormWeatherProvider.WEATHERKIT, state::SetWeatherKitProvider) },
         text = "Apple Weather / WeatherKit",
         textDirection = AlloyTextDirection.Right
     )
     AlloyRadioButton.AlloyRadioButton(
         selected = state.value.provider == FormWeatherProvider.DARKSKY,
-        onClick = state::SetDarkSkyProvider,
+        onClick = { state.switchTo(FormWeatherProvider.DARKSKY, state::SetDarkSkyProvider) },
         text = "DarkSky",
         textDirection = AlloyTextDirection.Right
     )
+    // Any other provider has no setter here, so it is only shown as the current choice and goes
+    // away once one of the options above is picked.
+    val provider = state.value.provider
+    if (provider != FormWeatherProvider.WEATHERKIT && provider != FormWeatherProvider.DARKSKY) {
+      AlloyRadioButton.AlloyRadioButton(
+          selected = true,
+          onClick = {},
+          text = "Other: $provider",
+          textDirection = AlloyTextDirection.Right
+      )
+    }
   }
 }
